The results pager can only gain tabs. Once the adapter is built there is no way to take a tab away, for example when a section turns out to have nothing to show. The two public lists can be edited by hand, but that can leave ids and titles out of step, and the pager is never told. Worse, the pager keys its fragments by position, so after any change it can show a stale fragment under the wrong title. Tabs should be removable by their id, and the pager should keep each tab's fragment tied to that tab.

Today the adapter keeps two parallel raw lists, `titles` and `tabIds`, and `addTab` appends to both. `createFragment` reads the id at a position and switches on it to build a fragment. `getItemCount` returns the size of `tabIds`. Nothing else is overridden, so the `FragmentStateAdapter` defaults for `getItemId` and `containsItem` are in force. Those defaults treat the position itself as the item id and accept any id from zero up to one below the item count. That is only correct while the set of tabs never changes after the pager is attached.

The gap is that no operation removes a tab. A caller that wants to hide one has to reach into both public lists, remove the same index from each, and remember to notify the adapter. Even if it does all of that, the position-based ids defeat it. Take the six tabs the results activity registers, with ids 10, 20, 30, 40, 50 and 60. Removing id 40 by hand leaves five positions. Under the defaults, item id 3 still counts as present, so the fragment that was created for id 40 stays attached and is shown at position 3. That position now carries the title of id 50. The last fragment, under item id 5, is thrown away, and a new one is built for position 4.

What I want is one method on the adapter that removes a tab by its id, keeps both lists in step, and tells the pager exactly which position went away. Alongside it, the item ids should become the tab ids, so a fragment stays tied to the tab it was made for. In the same example, removing 40 then leaves ids 10, 20, 30, 50 and 60. `containsItem(40)` is false, so that fragment is dropped. Position 3 reports item id 50, so the fragment already built for id 50 is reused instead of being mislabelled.

Removing by id rather than by position fits how the program already works. The activity looks tabs up with `adapter.tabIds.indexOf(tabId)`, so ids are the handle callers already hold. The new method does the same lookup, then calls `remove(position)` on both lists. Because `position` is an int, the raw list picks the index overload rather than the object one. After that it calls `notifyItemRemoved(position)`. It returns false when the id is unknown, so a caller can hide a tab without first checking whether it exists.

I could keep position ids and call `notifyDataSetChanged` after every removal. The library, though, expects stable ids to be overridden once the data set can change. `FragmentStateAdapter` already turns stable ids on in its constructor. Overriding `getItemId` and `containsItem` is the route it is designed around, and it avoids rebuilding every fragment.

Using tab ids as stable ids only works if they are unique. Today `addTab` accepts a repeated id without complaint. `indexOf` would then only ever find the first of the pair, and with stable ids two positions would share one fragment key. So `addTab` should reject an id that is already registered by throwing an `IllegalArgumentException` that names the id. The six constants the activity passes are probably distinct, and they have to be for its `indexOf` lookup to make sense, so that call sequence behaves as it does now. The order of insertion, the titles and the fragment chosen for each id are untouched.

For `containsItem`, I cast the long back to int and look it up in `tabIds`. The long values the adapter sees come from `getItemId`, including ids restored from saved state, so the cast is lossless in practice. One subtle case is an id of -1, which equals the RecyclerView "no id" value. None of the known ids are negative, so I leave that alone rather than remap ids. The header comment at the top of the class does not mention removal, so it needs a sentence about removal and the id-based keys. The comment on `createFragment` about ids 10 to 60 stays true.

Other edge cases are small. Removing the currently shown tab lets ViewPager2 move to a neighbouring position by itself. Removing the last remaining tab leaves a count of zero, and the pager shows nothing. The activity sets its offscreen page limit from the count at setup. That limit stays larger than needed after a removal, which is harmless. A tab layout driven by `titles` keeps matching, because both lists shrink at the same index.

A test should add the six ids, remove 40, and then check several things. The count should be five, and `titles` should no longer hold the fourth title. `getItemId(3)` should be 50, `containsItem(40)` should be false and `containsItem(50)` true. Removing 40 a second time should return false. Calling `addTab` with an id that is already present should throw.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter whose tabs are registered with addTab, each as a numeric id plus a title kept in
  * two parallel lists. createFragment turns the id at a position into a new fragment. Only the
- * verification tab receives showMetadata, passed as an argument.
+ * verification tab receives showMetadata, passed as an argument. Tabs can be taken away again with
+ * removeTab, and the pager keys each fragment by its tab id, so fragments follow their tab rather
+ * than their position when the tab set changes.
  */
 package app.results;
 
@@ -28,11 +30,29 @@
 
     /**
      * Both lists grow together, so titles at index i is the title of the tab whose id is at index
-     * i of tabIds.
+     * i of tabIds. Ids double as the pager's item ids, so each id may be registered only once.
      */
     public final void addTab(int id, String title) {
+        if (tabIds.contains(id)) {
+            throw new IllegalArgumentException("Tab id " + id + " is already registered");
+        }
         titles.add(title);
         tabIds.add(id);
+    }
+
+    /**
+     * Removes the tab registered with the given id together with its title and tells the pager
+     * which position disappeared. Returns false, changing nothing, if no tab has that id.
+     */
+    public final boolean removeTab(int id) {
+        int position = tabIds.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        tabIds.remove(position);
+        titles.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -76,6 +96,20 @@
         return tabIds.size();
     }
 
+    /**
+     * The tab id is the stable item id, so a fragment stays bound to its tab when tabs before it
+     * are removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (Integer) tabIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return tabIds.contains((int) itemId);
+    }
+
     public TabsPagerAdapter(FragmentActivity fragmentManager, boolean showMetadata) {
         super(fragmentManager);
 
